The action bar silently accepts any theme number. A typo in the actionbarTheme XML attribute, or a wrong value passed to setTheme, leaves the layout's default arrow and text colours with no sign of what went wrong. Invalid theme values should fail loudly, with a message that names the accepted values.

Today setTheme compares the given int with THEME.GREY.ordinal() and THEME.WHITE.ordinal(). Any other value falls through both branches and nothing happens. The comment above the check even records this: the arrow and text keep whatever colours the layout defines. The same int comes straight from the actionbarTheme attribute in init, read with getInt and a default of 1. So a bad value in XML is swallowed too. The bar renders and merely looks wrong, and nothing points back at the attribute.

I want two checks with distinct messages. In init, right after the attribute is read, I check that the value is one of the two ordinals. If it is not, I throw an IllegalArgumentException that names actionbarTheme. Layout inflation wraps that in an inflate exception, and the message then says which attribute is bad, not just which method. In setTheme itself I add a final else that throws for code calling it directly. That message lists GREY and WHITE with their ordinals. I build the messages from the enum's ordinals rather than hard-coded digits, so they stay true as long as the enum's order is kept. Mapping an unknown value quietly to WHITE would hide the mistake again, which is the thing I am fixing.

Valid input is unaffected. An absent attribute still yields 1, and 0 and 1 still pick the grey and white resources exactly as before. The callers I know of never call setTheme directly, so only misconfigured layouts or code can now fail. The comment in setTheme that promises unknown values are ignored becomes false and has to be replaced, and the method's doc gains a note about the exception.

For example, with actionbarTheme set to 2, construction currently completes and the bar keeps the layout's colours. Afterwards, inflation fails with "actionbarTheme must be 0 (GREY) or 1 (WHITE), but was 2". Calling setTheme(5) today does nothing. Afterwards it throws "Unknown action bar theme 5, expected 0 (GREY) or 1 (WHITE)". A test should pin both messages and confirm that 0 and 1 still apply their resources.

@@ -90,6 +90,10 @@
         int imgBtnRight = typedArray.getInt(R.styleable.ActionBar_actionbarImgRIght, -1);
         // 1 equals THEME.WHITE.ordinal() and 0 equals GREY, which is how setTheme compares it.
         int theme = typedArray.getInt(R.styleable.ActionBar_actionbarTheme, 1);  // default white
+        if (theme != THEME.GREY.ordinal() && theme != THEME.WHITE.ordinal()) {
+            throw new IllegalArgumentException("actionbarTheme must be " + THEME.GREY.ordinal()
+                    + " (GREY) or " + THEME.WHITE.ordinal() + " (WHITE), but was " + theme);
+        }
         boolean isShowLine = typedArray.getBoolean(R.styleable.ActionBar_actionbarShowLine, true);
         boolean isShowBack = typedArray.getBoolean(R.styleable.ActionBar_actionbarShowBack, true);
 
@@ -193,10 +197,10 @@
 
     /**
      * 设置主题
+     *
+     * @throws IllegalArgumentException if theme is not the ordinal of a THEME value
      */
     public void setTheme(int theme) {
-        // Any value other than 0 or 1 leaves the arrow and text colours as the layout defines
-        // them.
         if (theme == THEME.GREY.ordinal()) {
             btnBack.setImageResource(R.drawable.actionbar_arrow_l_grey);
             tvTitle.setTextColor(getResources().getColor(R.color.actionbar_tv_grey));
@@ -205,6 +209,10 @@
             btnBack.setImageResource(R.drawable.actionbar_arrow_l_white);
             tvTitle.setTextColor(getResources().getColor(R.color.actionbar_tv_white));
             btnTvRight.setTextColor(getResources().getColor(R.color.actionbar_tv_white));
+        } else {
+            // Unknown values are rejected rather than silently keeping the layout's colours.
+            throw new IllegalArgumentException("Unknown action bar theme " + theme + ", expected "
+                    + THEME.GREY.ordinal() + " (GREY) or " + THEME.WHITE.ordinal() + " (WHITE)");
         }
     }
 
